Pruning an owner's registry entry breaks when the map of keys to strip is the same map the registry already holds for that owner, or a view of it. The map shrinks while its own keys are being walked, so the call can end in a ConcurrentModificationException and leave the owner registered with an empty or half-stripped map. Stripping everything an owner has is a natural request and should work: all the listed keys go, and the owner disappears once nothing is left. Pruning with an unrelated map, or for an unknown owner, must behave as it does today.

The default branch of accept looks up the map that the registry holds for the owner, walks caps.keySet() and passes each key to an IndexedMapConsumer in mode 4 built on the owner's map. Afterwards it checks whether that map is empty and, if so, drops the owner. The emptiness check only makes sense if mode 4 takes keys out, so I read it as the removing mode; that class is worth a quick look to confirm it.

The cause of the problem is that keySet() is a live view. As long as caps and the owner's map are separate objects, the walk and the removals never meet. When caps is the owner's map, or a view backed by it, each step changes the collection being iterated. Nothing in the branch rules that out, and it is an easy case to reach: a caller that wants to clear an owner completely will probably fetch the owner's map and hand it straight back as b.

Take an owner K whose map is a HashMap with the keys R and W, and pass that same map as b. Today both keys are stripped, then the key set's forEach notices the modification count has moved and throws ConcurrentModificationException. The exception leaves the branch before the isEmpty test, so K stays registered with an empty map. With a LinkedHashMap it is worse, because the walk loses its place after the first removal: R goes, W stays, and the exception follows. With the keys copied first, R and W are both handed over from the copy, the map is empty, K is removed from entries and the call returns normally.

For comparison, let K hold R and W and pass a separate map containing only R. The present lines strip R, find W still there and keep K. The new lines copy a one-element list, strip R, find W and keep K. The outcome is identical, which is what existing callers of this branch need.

The fix is to take a snapshot of the keys before anything is stripped. I considered testing caps against the owner's map by reference and simply clearing it when they match, but that misses views such as an unmodifiable wrapper, and it goes around whatever else mode 4 may do per key. Removing through an iterator would also bypass the consumer. I use an ArrayList for the snapshot instead of List.copyOf because a HashMap may contain a null key, and copyOf would reject it. The copy costs one list per call for a known owner, which seems a fair price.

Where the snapshot is taken matters too. It has to come after the lookup finds a map, because today an unknown owner makes the call return without touching caps at all, and I want to keep that. The casts of the target, a and b also stay in their present order, so a wrongly typed argument fails as it does now.

I am moving the pruning into a small private method named prune. The rule that the argument may be the owner's own map deserves a documented home, and a line in the middle of a long switch is easy to simplify back into the live walk. The header comment gets the same promise in short form. One limit remains: dispatchers like this are handed to a map's forEach, and if somebody walks the registry's own entries map that way, dropping an owner still changes the map under that outer walk. No copy made in here can help with that, so such a caller has to iterate over a copy.

Tests should pin the aliased case with at least two keys, once with a HashMap and once with a LinkedHashMap, checking that no exception escapes and that the owner is gone. A third should pass an unmodifiable view of the owner's map. Two more should hold the current behaviour in place: a separate map that strips only some keys leaves the owner with the rest, and an unknown owner leaves both the registry and the passed map alone.

@@ -4,12 +4,14 @@
  * each kind with a target of the matching class. Kind 0 logs a message, 1 forwards a value to a
  * consumer and 2 appends a pair to a list. Kind 3 writes a table entry, 4 registers a binding and
  * 5 runs rewrite hooks. Kind 8 installs a local slot, kinds 6, 7, 9 and 10 forward or store their
- * pair, and any other kind prunes a registry entry.
+ * pair, and any other kind prunes a registry entry by the keys of the map it is given, which may be
+ * the very map that the registry holds.
  */
 package app.core;
 
 import Epic.AV.util.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,30 @@
                             final int t) {
         kind = t;
         this.target = target;
+    }
+
+    /**
+     * Strips the keys of caps from the map that the registry holds for ownerKey, and drops the
+     * owner once that map is empty. caps may be the owner's own map or a view of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void prune(final EntryRegistry registry,
+                              final OwnerKey ownerKey,
+                              final Map caps) {
+        Map owned = (Map) registry.entries.get(ownerKey);
+        // An owner with no entry makes the call do nothing.
+        if (owned == null) {
+            return;
+        }
+        // The keys are copied before the walk, because the owner's map shrinks during it and caps
+        // may be backed by that same map.
+        List keys = new ArrayList(caps.keySet());
+        // Each key is handed to an IndexedMapConsumer in mode 4 that works on the owner's map.
+        keys.forEach(new IndexedMapConsumer(owned, 4));
+        // Once the owner's map is empty, its key is dropped from the registry.
+        if (owned.isEmpty()) {
+            registry.entries.remove(ownerKey);
+        }
     }
 
     @Override
@@ -164,22 +190,8 @@
                 break;
             }
             default: {
-                EntryRegistry target = (EntryRegistry) this.target;
-                OwnerKey ownerKey = (OwnerKey) a;
-                Map caps = (Map) b;
-                Map scratchpadEntry = (Map) target.entries.get(ownerKey);
-                // An owner with no entry makes the call do nothing.
-                if (scratchpadEntry != null) {
-                    // Each key of caps is handed to an IndexedMapConsumer in mode 4 that works on
-                    // the owner's map.
-                    caps.keySet().forEach(new IndexedMapConsumer(
-                            scratchpadEntry,
-                            4));
-                    // Once the owner's map is empty, its key is dropped from the registry.
-                    if (scratchpadEntry.isEmpty()) {
-                        target.entries.remove(ownerKey);
-                    }
-                }
+                // b may be the map that the registry itself holds for the owner a.
+                prune((EntryRegistry) target, (OwnerKey) a, (Map) b);
                 break;
             }
         }
